The `last()` and `next()` methods each repeat the same "return DONE at the end of the range, otherwise read the character" logic that `current()` already has. They do this with temporary `position` and `result` variables and their own `'\uffff'` literals.

I want them to just move the index and let `current()` decide what to return. That keeps a single definition of end-of-range, so the methods cannot drift apart. Behaviour must stay exactly as it is.

Today `current()` holds the one rule for reading a character. When `index` equals `endIndex` it returns `'\uffff'`; otherwise it returns `text.charAt(index)`. `last()` and `next()` restate that rule instead of using it.

`last()` copies `endIndex` into a local `position`. When `position` is 0 it sets `index` to 0 and stores `'\uffff'` in `result`. Otherwise it sets `index` to `endIndex - 1` and reads `charAt` there.

`next()` increments `index`. If the new value is at or past `endIndex`, it clamps `index` to `endIndex` and yields `'\uffff'`; otherwise it reads `charAt`.

In both methods the only real work is choosing the new index. Everything after that is `current()` written out again, with its own sentinel literal and its own branch. If the end-of-range rule ever changes in `current()`, these copies would silently disagree.

I want each method to set `index` and then return `current()`.

For `last()`, the new index is 0 when `endIndex` is 0 and `endIndex - 1` otherwise. In the empty case `index` becomes 0, which equals `endIndex`, so `current()` returns DONE just as today. The javadoc above `last()` stays true.

For `next()`, the new index is `Math.min(index + 1, endIndex)`. This is exactly the clamp the present branch performs. When it lands on `endIndex`, `current()` returns DONE; below that, it reads the character. The javadoc example still holds: with `endIndex` 3 and `index` 2, `next` computes `min(3, 3) = 3` and returns DONE. A further call computes `min(4, 3) = 3` and stays there. With `endIndex` 3 and `index` 0, both old and new code set `index` to 1 and return `text.charAt(1)`.

I leave `previous()` alone on purpose. Its DONE case does not follow from the index: at index 0 it must return DONE without moving. But `current()` at index 0 would return the first character whenever `endIndex` is above 0. Routing it through `current()` would need its own early return anyway, so there is little to gain.

Edge cases:
- An empty range (`endIndex` 0): `next()` from index 0 computes `min(1, 0) = 0`, and `current()` returns DONE. This matches the old path, which incremented to 1, saw 1 >= 0, clamped back to 0 and returned DONE.
- No out-of-range reads: both methods only ever produce an index between 0 and `endIndex`, so `current()` never reads past `endIndex`, as the constructor comment promises.

Tests should pin down several cases. `last()` on an empty range should return DONE with `getIndex()` 0. `last()` on a range of 3 should return the character at 2. Repeated `next()` calls should stop at `endIndex` and keep returning DONE. A `next()` within range should return the following character. The public fields and signatures are untouched, so callers see no difference.

@@ -60,18 +60,8 @@
     * index moves to endIndex - 1.
     */
    public char last() {
-      int position = this.endIndex;
-      char result;
-      if (position == 0) {
-         this.index = 0;
-         result = '\uffff';
-      } else {
-         position = this.endIndex - 1;
-         this.index = position;
-         result = this.text.charAt(position);
-      }
-
-      return result;
+      this.index = this.endIndex == 0 ? 0 : this.endIndex - 1;
+      return this.current();
    }
 
    /**
@@ -79,17 +69,8 @@
     * sets index 3 and returns DONE, and further calls stay at 3.
     */
    public char next() {
-      this.index += 1;
-      int position = this.index;
-      char result;
-      if (position >= this.endIndex) {
-         this.index = this.endIndex;
-         result = '\uffff';
-      } else {
-         result = this.text.charAt(position);
-      }
-
-      return result;
+      this.index = Math.min(this.index + 1, this.endIndex);
+      return this.current();
    }
 
    /**
